Picking several photos starts one upload per photo, and they finish at different times. If the user taps submit as soon as the first upload returns, the unloading is confirmed with only that photo's file id. The screen then closes while the other uploads are still running, so their photos never reach the confirmation. Submitting should wait until every started upload has replied.

Today `affirm` only checks `imgs.size() > 0` before it sends the confirmation. `imgs` grows one entry at a time inside `urlData`'s `onSuccess`, and the picker result starts one `urlData` call per photo. No upload indicator is shown, because `urlData` never calls `showLoadingView`. That leaves a window where some uploads have replied and others have not, and `affirm` happily joins whatever ids are already there into `fileIds`.

Take an example. The user picks three photos, the first reply brings file id "a", and the user taps submit. Today `fileIds` goes out as "a", the reply succeeds, and the screen finishes and posts `IS_REFRESH`. The two later replies then land on a finished activity and their ids are lost from the confirmation. With the new lines, the same tap finds two uploads still pending. It shows "图片正在上传，请稍候" and sends nothing. Once all three replies are in, `fileIds` becomes "a-b-c" as intended.

I am tracking the number of outstanding uploads in an int field. I am not comparing `imgs.size()` with the number of picked photos, because a failed upload or a missing compressed file would never add an entry. A comparison of that kind would block submission forever. With a counter, `urlData` raises it just before `SuperHttp.upload`. Both `onSuccess` and `onFail` lower it as their first statement. A reply whose `getData()` turns out to be null still releases its slot before anything can throw. A failed upload simply drops out of the count, and the user can retry the photo or submit with the photos that did succeed. I also considered showing the loading view during uploads. However, `urlData`'s `onFail` already dismisses it, and with several overlapping uploads the first failed reply would hide it while others are still running. So an explicit count is the reliable signal.

The check belongs at the very top of `affirm`, before `showLoadingView`. That way the refusal needs no dismiss call, and no rows are read. The existing checks for empty quantities and an empty `imgs` list keep their order and messages once the count is zero. The callbacks toast, so they probably run on the main thread like the click handler, and a plain int is enough without synchronisation. The javadocs of `affirm` and `urlData` need a sentence each so they describe the new rule.

A test should cover three cases. First, `affirm` makes no request while one upload is pending and does make one after its reply. Second, a failing upload releases the counter. Third, a successful reply decrements the counter even when it carries no data.

@@ -218,12 +218,17 @@
     }
 
     /**
-     * Validates and submits the unloading. Every row must have a quantity and at least one photo
-     * must already be uploaded; otherwise the loading view is dismissed, a prompt is shown and no
-     * request is made. Rows exist only after getData succeeded, so with no rows the item list is
-     * sent as an empty string.
+     * Validates and submits the unloading. While any photo upload is still waiting for its reply
+     * a prompt is shown and nothing else happens, so no picked photo is left out of the file ids.
+     * Every row must have a quantity and at least one photo must already be uploaded; otherwise
+     * the loading view is dismissed, a prompt is shown and no request is made. Rows exist only
+     * after getData succeeded, so with no rows the item list is sent as an empty string.
      */
     private void affirm() {
+        if (pendingUploads > 0) {
+            ToastUtils.showToast(this, "图片正在上传，请稍候");
+            return;
+        }
         showLoadingView();
         StringBuffer subInfos = new StringBuffer();
         LinearLayout layout = ((LinearLayout) findViewById(R.id.kcb_service_car_supplies_layout));
@@ -341,9 +346,16 @@
     }
 
     /**
+     * Number of uploads started by urlData whose reply has not arrived yet; affirm refuses to
+     * submit while it is above zero.
+     */
+    private int pendingUploads = 0;
+
+    /**
      * Uploads one photo as the multipart field "file" along with the note id, the title "qrsh" and
      * the stored current address. On success it appends the returned file id and the local path
-     * together, keeping imgs and imgUrls aligned, and refreshes the grid.
+     * together, keeping imgs and imgUrls aligned, and refreshes the grid. The pending count is
+     * raised before the request and lowered again as soon as either callback runs.
      */
     private void urlData(File file, String namePic) {
         String address = "";
@@ -357,6 +369,7 @@
         Map<String, File> files = new HashMap<>();
         files.put("file", file);
 
+        pendingUploads++;
         SuperHttp.upload("jwell-newteamwork-pzyh-client/xtapi/fileContext/uploadYdFile")
                 .baseUrl(Constants.xtSystemUrl)
                 .addFiles(files)
@@ -366,6 +379,8 @@
                 .request(new SimpleCallBack<BaseBean<UploadImgBean>>() {
                     @Override
                     public void onSuccess(BaseBean<UploadImgBean> response) {
+                        // Released first so a reply without data cannot leave the count stuck.
+                        pendingUploads--;
                         if (!TextUtils.isEmpty(response.getMsg())) {
                             Toast.makeText(XtUnloadingCarActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -382,6 +397,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        pendingUploads--;
                         dismissLoadingView();
                         Toast.makeText(XtUnloadingCarActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                     }
